When registering the push user and channel ids with our server fails without a readable error body, the bind callback keeps resending the registration forever. The delay tops out at a minute, so a device that can never reach the endpoint keeps sending requests for as long as the process lives. The retries should stop after a sensible number of attempts, and a caller should be able to choose a different limit, including no limit. After giving up, a later bind attempt should start again from the short delay rather than the one-minute maximum.

Today onError only leaves early when the server reply has a body that parses as JSON. For everything else, meaning no networkResponse at all or a body that fails to parse, it reads receiver.retryDelay, increases it by 2, caps it at 60, and posts a Runnable on the main looper. That Runnable calls PushRequests.registerPushChannel with BindCallback.this. Because the same instance is passed back in every time, the only exits are a success or a parseable error. The header comment says this directly: the loop runs until one of those two things happens.

That is the weakness. A device that is offline, or a server that keeps returning an empty or HTML error page, keeps the loop going with no end. The delay runs 3, 5, 7 and so on up to 59, then stays at 60, so after the first fifteen minutes or so the app sends one registration request per minute, indefinitely.

I want a bounded number of retries, with a default that suits normal use and a way for callers to pick another value. The receiver builds the callback as new BindCallback(this, ctx, userId, channelId), so the four-argument constructor has to stay and keep compiling. I will turn it into a delegate to a new five-argument constructor that also takes the maximum retry count, and pass a class constant, DEFAULT_MAX_RETRIES, set to 10. A limit of zero or less means unlimited, which keeps the current behaviour available to any caller that really needs it.

The counter belongs on the callback instance, not on the receiver. The receiver already owns retryDelay, but that value is shared across binds, and each bind cycle should have its own budget. Since the instance is handed back into each retry, a plain int field named retries counts attempts across the whole loop without extra plumbing. Volley probably delivers callbacks on the main thread, and the retry Runnable is posted to the main looper, so the field is only touched from one thread and needs no synchronisation.

The check goes into onError just before the delay is computed, after the parseable-error branch has had its chance to return. If maxRetries is positive and retries has already reached it, I log that the registration failed after that many retries, reset receiver.retryDelay to 3, and return without posting anything. Otherwise I increment retries and continue into the existing scheduling code unchanged. Resetting retryDelay on give-up matters because the delay lives on the receiver. Without the reset, the next bind from a fresh callback would wait 60 seconds for its first retry. With it, the new cycle starts at 3 seconds, just as it does after a success.

onSuccess also sets retries back to 0 next to the existing retryDelay reset. In the current flow a success ends the loop, so this is mostly hygiene. It keeps the instance consistent if it is ever reused for another registration.

Here is the default limit with a server that never answers. The first request fails, retries is 0, a retry is scheduled after 3 seconds, and retries becomes 1. This repeats with delays 3, 5, 7, up to 21 seconds, and after the tenth scheduled retry retries is 10. When that tenth retry fails, the check sees 10 >= 10 and stops. That makes eleven requests in total, the original plus ten retries, spread over about 120 seconds of waiting, and receiver.retryDelay ends at 3 instead of 23. Under the current lines the same scenario never stops, and each request after the delay reaches 60 comes one minute after the last. With a limit of 0 passed to the new constructor, the guard never triggers and the sequence matches the current lines exactly.

The parseable-error path does not change. A reply whose JSON body parses still returns before the new check, so it neither consumes a retry nor resets the delay. The comment there stays accurate, because only a missing response or an unparseable body reaches the retry section, which is now bounded. The header comment does need updating: the statement that the loop runs until success or a parseable error becomes false. It will say the loop also ends at the retry limit, name the default, and note that zero or less means no limit.

I considered checking connectivity before retrying. That would still loop for as long as the device stays offline, and it would not help with a server that keeps sending unparseable bodies. A simple count addresses both cases. Giving up does not touch the bind flag. AppUtils.saveBindFlag is only ever called with true on success, so a give-up leaves the stored state as it was, and the next bind the receiver triggers will try again.

A test should drive onError repeatedly with a VolleyError whose networkResponse is null. With the default constructor, exactly ten retries should be posted and the eleventh failure should post nothing and leave retryDelay at 3. A limit of 0 should keep posting. A failure whose body parses as JSON should post nothing and leave retries untouched. After a success, retries should read 0.

@@ -3,7 +3,9 @@
  * the receiver's retry delay, stores the bound flag and sends a one-time analytics event. On a
  * failure that has no parseable error body, it sends the same registration again on the main
  * thread after a growing delay. It passes itself as the callback each time, so the loop runs until
- * an attempt succeeds or returns a parseable error.
+ * an attempt succeeds, returns a parseable error or reaches the retry limit. The default limit is
+ * DEFAULT_MAX_RETRIES; a limit of zero or less keeps retrying without end. After giving up, the
+ * receiver's retry delay is reset so that a later bind starts again from the short delay.
  */
 package com.dranevex.qxh.receiver;
 
@@ -27,17 +29,30 @@
 import org.json.JSONObject;
 
 class BindCallback implements ApiCallback<JSONObject> {
+	// 默认最多重试次数
+	static final int DEFAULT_MAX_RETRIES = 10;
+
 	final QxhPushMessageReceiver receiver;
 	final Context context;
 	final String userId;
 	final String channelId;
+	// 最多重试次数，<=0 表示不限次数
+	final int maxRetries;
+	// 已经安排的重试次数
+	int retries = 0;
 
 	BindCallback(QxhPushMessageReceiver receiver, Context context,
 			String userId, String channelId) {
+		this(receiver, context, userId, channelId, DEFAULT_MAX_RETRIES);
+	}
+
+	BindCallback(QxhPushMessageReceiver receiver, Context context,
+			String userId, String channelId, int maxRetries) {
 		this.receiver = receiver;
 		this.context = context;
 		this.userId = userId;
 		this.channelId = channelId;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -45,6 +60,8 @@
 		Logger.logDebug("qxh", "push 服务器注册userid，channel_id成功");
 		// 成功时重置retry_delay
 		receiver.retryDelay = 3;
+		// 成功时重置重试次数
+		retries = 0;
 		// 设置已绑定
 		AppUtils.saveBindFlag(context, true);
 		
@@ -80,6 +97,13 @@
 				e.printStackTrace();
 			}
 		}
+		// 超过最多重试次数时放弃，重置retry_delay，等下次绑定再注册
+		if (maxRetries > 0 && retries >= maxRetries) {
+			Logger.logDebug("qxh", "push 服务器注册userid，channel_id重试" + retries + "次仍失败，放弃");
+			receiver.retryDelay = 3;
+			return;
+		}
+		retries++;
 		// retry: retry_delay 秒后在主线程重发，不阻塞当前线程
 		long delayMillis = receiver.retryDelay * 1000L;
 		receiver.retryDelay = receiver.retryDelay + 2;
